Once a player dies with Permadeath on, the only way back is to wait out the full timer. An admin who wants to bring someone back early, for example after a death caused by a bug or lag, has no working option. Vanilla /pardon does not help either, because the plugin keeps its own death record and rejects the login anyway. Admins should be able to end a player's death early with /permadeath revive <player>, with tab completion for the currently dead players. The player should then be able to rejoin straight away.

Today the plugin stores every death in the `deaths` map and in `deathData`. It also adds a name ban that expires at `expiresAt`. Three handlers enforce that record on their own, independently of the ban list. `onAsyncLogin` disallows whenever a record exists with `expiresAt` still in the future. `onLogin` does the same with `KICK_BANNED`, and `onJoin` kicks. The only code that clears a record is the expiry path: the scheduled `revive` in `onJoin`, and `updateCountdowns` through `revive` for online players or the inline offline branch, which pardons, removes from the map, nulls the YAML key and saves.

So an admin who runs `/pardon Steve` only removes the server ban. Steve's record stays in `deaths` and his next connection is still refused with the ban message. `loadDeaths` also re-adds the ban on restart while the record is unexpired. `/permadeath revive Steve` is not a subcommand at all. `onCommand` only knows `on`, `off` and `time`, so with two arguments it falls through and prints the usage line. The admin has no way to end a death early.

I want a `revive` subcommand that takes the player's name. The record is keyed by UUID, but the admin types a name, and the player is normally offline because they were kicked. `Bukkit.getPlayer` by name would not find them. Resolving the name through the offline player API could trigger a profile lookup. The stored `DeathRecord.name()` is exactly the name the ban was placed under, so I match against it case-insensitively by scanning `deaths`. A small `findDeath` helper returns the map entry, giving me both the UUID and the record.

Clearing the record should behave exactly like the natural expiry for an offline player. That logic currently lives inline in `updateCountdowns`. Rather than duplicate those four statements in the command, I pull them into a `forgetDeath(UUID, DeathRecord)` helper next to `pardon` and call it from both places. The expiry path keeps doing the same thing in the same order. If the player does happen to be online, for instance in the single tick before the scheduled kick from `onDeath`, I call the existing `revive` instead. That also puts them in survival and teleports them to a safe spawn, as the timer would. I leave `revive` itself unchanged, since its first lines key by `player.getUniqueId()`, which is the same UUID anyway.

The chests placed at the death location are untouched. They are world blocks, and nothing in the expiry path removes them either, so the early revive matches the timer's behaviour there too. An already expired but not yet swept record is still found by `findDeath` and cleared the same way, which is harmless. An unknown name gets a red message naming the argument and changes nothing.

For discoverability, `onTabComplete` gains a case for two arguments when the first is `revive`. It returns the names from `deaths.values()` filtered through the existing `matching` prefix helper. The usage line printed for unknown input gains `| revive <jugador>` so admins learn about the subcommand. The permission check at the top of `onCommand` already covers it, since everything runs after the `permadeath.admin` check.

Example: Steve died two minutes ago with a one-day timer. Today `/permadeath revive Steve` prints "§e/permadeath on | off | time [cantidad] [d|h|m|s]" and Steve stays locked out for about 23 h 58 min. With the change, the command finds the record and pardons "Steve". It removes his entry from `deaths`, deletes `players.<uuid>` from `deaths.yml` and saves, then replies "§aSteve ha sido revivido.". His next login finds no record, so `onAsyncLogin`, `onLogin` and `onJoin` all let him through. `/permadeath revive nobody` replies "§cNo hay ninguna muerte activa para nobody." and leaves all state alone.

A test should pin down several things. After reviving an offline dead player, both the ban entry and the `players.<uuid>` section are gone and a login attempt is allowed. Name matching ignores case. An unknown name leaves `deaths` untouched. The timer-driven offline expiry must still pardon and delete the record exactly as before now that it goes through the shared helper.

@@ -206,13 +206,30 @@
             return true;
         }
 
-        sender.sendMessage(Component.text("§e/permadeath on | off | time [cantidad] [d|h|m|s]"));
+        if (args.length == 2 && args[0].equalsIgnoreCase("revive")) {
+            Map.Entry<UUID, DeathRecord> entry = findDeath(args[1]);
+            if (entry == null) {
+                sender.sendMessage(Component.text("§cNo hay ninguna muerte activa para " + args[1] + "."));
+                return true;
+            }
+            Player online = Bukkit.getPlayer(entry.getKey());
+            if (online != null) {
+                revive(online, entry.getValue());
+            } else {
+                forgetDeath(entry.getKey(), entry.getValue());
+            }
+            sender.sendMessage(Component.text("§a" + entry.getValue().name() + " ha sido revivido."));
+            return true;
+        }
+
+        sender.sendMessage(Component.text("§e/permadeath on | off | time [cantidad] [d|h|m|s] | revive <jugador>"));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return matching(List.of("on", "off", "time"), args[0]);
+        if (args.length == 1) return matching(List.of("on", "off", "time", "revive"), args[0]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("revive")) return matching(deaths.values().stream().map(DeathRecord::name).toList(), args[1]);
         if (args.length == 2 && args[0].equalsIgnoreCase("time")) return matching(List.of("1", "5", "10", "15", "30", "60", "120"), args[1]);
         if (args.length == 3 && args[0].equalsIgnoreCase("time")) return matching(List.of("seconds", "minutes", "hours", "days", "s", "m", "h", "d"), args[2]);
         return List.of();
@@ -305,10 +322,7 @@
                 if (player != null) {
                     revive(player, record);
                 } else {
-                    pardon(record.name());
-                    deaths.remove(entry.getKey());
-                    deathData.set("players." + entry.getKey(), null);
-                    saveDeaths();
+                    forgetDeath(entry.getKey(), record);
                 }
             } else if (player != null) {
                 updateCountdown(player, record);
@@ -384,6 +398,20 @@
 
     private void pardon(String name) {
         Bukkit.getBanList(BanList.Type.NAME).pardon(name);
+    }
+
+    private void forgetDeath(UUID uuid, DeathRecord record) {
+        pardon(record.name());
+        deaths.remove(uuid);
+        deathData.set("players." + uuid, null);
+        saveDeaths();
+    }
+
+    private Map.Entry<UUID, DeathRecord> findDeath(String name) {
+        for (Map.Entry<UUID, DeathRecord> entry : deaths.entrySet()) {
+            if (entry.getValue().name().equalsIgnoreCase(name)) return entry;
+        }
+        return null;
     }
 
     private void loadDeaths() {
